Virtual stick input is sent as a steady stream, and every message goes through `pack` in `VirtualControlMessageConverter`. Each call currently allocates a fresh protobuf builder that is thrown away as soon as the message is built. At stick rates this is avoidable garbage on a path where collection pauses show up as uneven control. Sending stick input repeatedly through the same converter should no longer create a new builder per message. The packed content must stay exactly as it is today, including the timestamp, the sequence and all five channels, and concurrent `pack` calls must remain safe.

`pack` is the send side of virtual stick control. It calls `SdkUavVirtualRcCtrl.newBuilder()`, sets the timestamp and the sequence, copies five channels from the bean, builds the message and hands it to `AnyUtil.packMessage`. `FlightMissionKey` registers this converter with `setFrequencyReport(true)`, so the key is probably treated as a high-rate one. Stick input is in any case something an application sends continuously while the pilot is flying.

The builder is the part of that work with no lasting value. It lives only from `newBuilder()` to `build()`, and the next call creates another one of the same shape. Fifty calls to `pack` mean fifty builders, all garbage on return. The built message and the `Any` around it are different, because they leave the method and must be new each time. The saving is therefore one object per call. It is modest, but it recurs for as long as the sticks are in use, and it costs nothing in behaviour.

I will keep one builder per converter instance and start each use with `clear()`. All seven fields that `pack` sets are written on every call, so in the normal case no old value could survive even without the clear. I still want it for two reasons. If a call fails halfway through, the next one must not begin from a half-filled builder. With the lite protobuf runtime, writing to a builder that has already been built first copies the previous message, whereas `clear()` starts from an empty instance and avoids that copy.

A shared builder brings a problem that the present code does not have. Today the builder is a local variable, so two threads can call `pack` on the same converter without affecting each other. Protobuf builders are not thread-safe, and once the builder is a field, one thread could overwrite the yaw of another before `build()` runs. Clearing, filling and building therefore have to happen together under a lock. The call to `AnyUtil.packMessage` can stay outside it, because the built message is immutable and serialising it does not touch the builder. That keeps the locked section down to a few scalar writes and one build.

I considered a `ThreadLocal` builder instead of a lock. It would avoid contention, but it would leave a builder behind on every thread that ever packs, and stick input most likely comes from a single control loop, where the lock is uncontended. I also considered reusing the previous packed result when the channels have not moved. That cannot work, because the timestamp comes from `SystemClock.elapsedRealtime()` and must be fresh in every message.

Two details need care. This file imports `com.google.protobuf.Any`, so a plain `Any()` for the lock object would refer to the protobuf class; it has to be written as `kotlin.Any()`. The builder should also be created on first use, so that constructing a converter that never packs does not pay for it. Since it is only touched while the lock is held, `LazyThreadSafetyMode.NONE` is sufficient and avoids a second layer of locking.

Take a bean with `sequence` 7, `turnYaw` 300 and the other channels at 0, followed by one with `sequence` 8 and every channel at 0. Under the present lines, two builders are created, and the messages carry `seq` 7 with `yaw` 300, then `seq` 8 with `yaw` 0. Under the new lines, one builder serves both calls. The second call clears it and writes 8 and 0, so the messages carry the same values as before. The first message is unaffected by the second call, because `build()` has already returned it as a separate immutable object.

The comments have to follow the code. The description of `pack` says that fields not set below keep their protobuf default, and the setters will no longer be directly below it. The file header should also mention that the builder is reused, so that nobody later moves a setter outside the lock.

A test should pack two different beans through one converter, unpack both results only after the second call, and check the sequence and all five channels of each. Going from a non-zero channel to zero is the case most worth covering. A second test should pack from several threads, with channel values derived from the sequence, and assert that no unpacked message mixes values from two beans.

@@ -3,7 +3,8 @@
  * SdkUavVirtualRcCtrl protobuf message. The channels are copied one to one with no scaling:
  * turnYaw maps to yaw, raiseOrFall to thrust, forwardOrBackward to pitch, leftOrRight to roll, and
  * gimbalPitch to gimbalPitch. pack also stamps the elapsed time and the sequence. No frame or
- * validity flags are involved.
+ * validity flags are involved. Stick input is packed continuously, so each converter reuses one
+ * message builder, which is only touched while its lock is held.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -17,6 +18,16 @@
 import com.google.protobuf.Any
 
 internal class VirtualControlMessageConverter : IIxtetoConverter<VirtualControlMessageBean, MissionWaypoint.SdkUavVirtualRcCtrl>() {
+    // Qualified because Any in this file is the protobuf type.
+    private val builderLock = kotlin.Any()
+
+    // Reused by every pack call to avoid one builder allocation per stick message. Builders are not
+    // thread-safe, so this must only be accessed while holding builderLock, which also makes the
+    // unsynchronized lazy creation safe.
+    private val ctrlBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        MissionWaypoint.SdkUavVirtualRcCtrl.newBuilder()
+    }
+
     override fun getJsonStr(): String {
         val bean = VirtualControlMessageBean()
         return getGson().toJson(bean)
@@ -48,28 +59,34 @@
     }
 
     /**
-     * Any message field not set below, beyond the timestamp and sequence, keeps its protobuf
-     * default.
+     * Any message field not set in buildCtrl keeps its protobuf default. The built message is
+     * immutable, so it is packed outside the builder lock.
      */
     override fun pack(bean: VirtualControlMessageBean): Any {
-        val builder = MissionWaypoint.SdkUavVirtualRcCtrl
-            .newBuilder()
-            .setTimestamp(SystemClock.elapsedRealtime().toInt())
-            .setSeq(bean.sequence)
-            .apply {
-                // Each bean channel is written to its wire field unchanged, mirroring the mapping
-                // in unpack.
-                yaw = bean.turnYaw
-                thrust = bean.raiseOrFall
-                pitch = bean.forwardOrBackward
-                roll = bean.leftOrRight
-                gimbalPitch = bean.gimbalPitch
-            }
-
-        return AnyUtil.packMessage(builder.build())
+        return AnyUtil.packMessage(buildCtrl(bean))
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private fun buildCtrl(bean: VirtualControlMessageBean): MissionWaypoint.SdkUavVirtualRcCtrl {
+        return synchronized(builderLock) {
+            // Clearing first drops anything left by an earlier call, even one that failed halfway.
+            ctrlBuilder
+                .clear()
+                .setTimestamp(SystemClock.elapsedRealtime().toInt())
+                .setSeq(bean.sequence)
+                .apply {
+                    // Each bean channel is written to its wire field unchanged, mirroring the
+                    // mapping in unpack.
+                    yaw = bean.turnYaw
+                    thrust = bean.raiseOrFall
+                    pitch = bean.forwardOrBackward
+                    roll = bean.leftOrRight
+                    gimbalPitch = bean.gimbalPitch
+                }
+                .build()
+        }
+    }
 }
